Rows in the egg circle list are bound through shared static state. Content is rendered from a static "current item" field that every instance of the adapter shares, and a tap on a link inside the content opens with the static context. That context belongs to whichever adapter was created last, so a link tapped on an older screen can open from the wrong screen. Each row should render its time, content and link grid from its own entry, using its own screen's context. A tapped content link should open from the screen that shows it.

Today getView looks up the entry with items6.get(position) several times and copies it into the static field currentItem. Everything after that reads from currentItem: the time text, the content, the link grid, the type icon, the avatar, the name. setContentWithLinks takes only the TextView and reads currentItem.content on its own. It works only because getView assigns currentItem just before the call. That ordering contract lives in a comment at the top of the file and nowhere in the method's signature.

The field is static, so every instance of the adapter shares it. appContext is also static, and each constructor call overwrites it. The URLSpanNoUnderline.onClick handler is an inner class, and it starts activities through appContext. The binding code also builds the inner LinearLayout, formats the time and builds the link grid with appContext. So if the circle screen creates its adapter and then a second instance is created on another screen, every content link tapped in the first list is launched with the second adapter's context.

Take two adapters, A on the first screen and B created afterwards. After both constructors run, appContext is B's context. Suppose a user taps a content link in a row of A whose URL is not an inner call, so getInnerParams returns null. Today the intent for LinkDetailActivity is built with, and started from, B's context. After the change it is built with and started from widget.getContext(), which is A's row, so the activity opens on top of the screen that was tapped. Inner calls behave the same way: handleInnerCall receives the tapped view's context instead of the static one.

The binding code also has a dead check. The userId test dereferences items6.get(position) before the `items6.get(position) != null` test runs. A null entry would already have thrown, so the inner condition is always true when it is reached. Folding both into one pass over a local entry changes nothing observable. A null entry still fails at the same userId read, and an entry with a null userId is still hidden with GONE and still counts in getCount.

I keep the inflation and holder lookup in getView as they are. After them, getView hands the holder, the entry and the position to a new private bindItem method. bindItem takes its Context from holder.rootView.getContext(). That is the context the row was inflated with, so it belongs to this adapter's screen and not to whichever adapter came last. It formats the time with that context, builds the inner LinearLayout with it and passes it to addLinkViews. Every other field is read from the entry parameter. The early return for the hidden case replaces the nested else, which keeps the visible path one level shallower.

I considered a smaller fix that keeps currentItem and just makes it an instance field. That removes the sharing between adapters but keeps the hidden ordering contract, and setContentWithLinks would still depend on state it does not receive. Passing the content string into setContentWithLinks makes the method depend only on its arguments. That is the part that matters for a recycled row, which may be bound again at any time.

I do not remove currentItem. It is a package-visible static field, and code elsewhere in the package might read it. bindItem still assigns it at the same moment as before, only on the visible path, so anything that reads it sees the same value it sees today. Its comment and the class comment change to say that it is kept for outside readers and that nothing in this adapter reads it any more.

appContext also has to stay. EggFootprintClickListener, EggProfileClickListener and LinkClickListener2 all start activities through EggCricleListAdapter.appContext. LinkClickListener2 only receives a LinkDto, so it cannot be handed a row context from here. The link icons in the grid and the "more" and avatar buttons therefore still open from the static context. This change only touches content links and the binding itself, and the appContext comment says exactly that. The constructor still sets appContext as before.

URLSpanNoUnderline becomes a static nested class. Once onClick uses widget.getContext(), it needs nothing from the enclosing adapter. Each span set on a row's text then holds only its URL and no reference to the adapter instance. The widget passed to onClick is the TextView the span was set on. That is holder.contentView, and it was inflated with the same inflater as the rest of the row. LinkMovementMethod passes that view when it dispatches the click, so the context is always the one that shows the link.

The span conversion itself stays the same. For content holding a bold word "Hi", a space and an anchor around "site", Html.fromHtml gives the text "Hi site" with a bold span over 0 to 2 and one URLSpan over 3 to 7. The copy into the SpannableStringBuilder and clearSpans drop both spans. Then one URLSpanNoUnderline is set over 3 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. This holds before and after the change, because only the source of the string moves from currentItem.content to the parameter.

The rest of the visible bind is carried over unchanged, now reading from the local entry. The link container is cleared with removeAllViews before new rows are added. It is hidden with GONE when links is null, and addLinkViews is still called with previewOnly false. The avatar falls back to profile_photo_default when avatar is null. Utility.makeTextBold is applied to the name, both click listeners are recreated with this adapter and the current position, and LinkMovementMethod is set on the content view. Because bindItem is an instance method, `this` in the listener constructors is still the adapter, so those listeners get the same arguments as today.

For the hidden case, an entry with userId null still sets only the root to GONE and touches nothing else. That matches the current branch, which also leaves the other views of a recycled row as they were. The entry is not assigned to currentItem in that case, as today.

A test should pin down three things. First, with two adapters created in order, a click on a content span in a row of the first one starts its activity with the first adapter's context. Second, setContentWithLinks given the content above yields "Hi site" with a single URLSpanNoUnderline over 3 to 7 and no bold span. Third, an entry with a null userId yields a row whose root visibility is GONE, while getCount still includes it. A fourth check is cheap: bind position 5 and then position 2, and confirm that currentItem ends up as the entry at position 2, exactly as now.

Outside the binding path nothing changes. getItemKey, getCount, getItem, isDeletedAt and addLinkViews, including its public static signature and its row-of-four and preview behaviour, stay as they are. Beyond the per-row context for content links and the built views, callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FootprintDto entries to rows that show a time, HTML content with clickable
  * links, a type icon, a grid of link icons, and the author's avatar and name. getView reuses rows
- * through EggCricleViewHolder and stores the entry being bound in the static currentItem.
- * setContentWithLinks then reads that field, so getView must set it first. Links in the content
+ * through EggCricleViewHolder and binds each row from its own entry and with the row's own
+ * context; the static currentItem is still set but nothing here reads it. Links in the content
  * become URLSpanNoUnderline spans, and a tap on one goes either to WebViewEnhancedClient or to
- * LinkDetailActivity. The static addLinkViews builds the link icon views, either in rows of four
+ * LinkDetailActivity, started from the context of the tapped view. The static addLinkViews builds
+ * the link icon views, either in rows of four
  * or as a short preview list.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
@@ -39,12 +40,14 @@
 
     /**
      * Set by each constructor call, so every instance uses the context of the adapter created most
-     * recently; span clicks start activities with it.
+     * recently; the click listeners for link icons, "more" and the avatar start activities with it.
+     * Row binding and content link taps use the row's own context instead.
      */
     static Context appContext;
     /**
-     * Static, so all instances of this adapter share it; it holds the entry that getView is
-     * binding right now.
+     * Static, so all instances of this adapter share it; it holds the entry bound most recently.
+     * It is kept up to date for code that may read it, but binding and content links no longer
+     * depend on it.
      */
     static FootprintDto currentItem = null;
     List<FootprintDto> items6;
@@ -125,62 +128,74 @@
         } else {
             holder = (EggCricleViewHolder) convertView.getTag();
         }
+        bindItem(holder, items6.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one entry to a row. Everything is read from the entry passed in, and views and texts
+     * are built with the row's own context, so the result does not depend on the static fields
+     * that every instance of this adapter shares.
+     */
+    private void bindItem(EggCricleViewHolder holder, FootprintDto item, int position) {
         // An entry without a userId is kept in the list but hidden, so it still counts in
         // getCount.
-        if (items6.get(position).userId == null) {
+        if (item.userId == null) {
             holder.rootView.setVisibility(View.GONE);
-        } else {
-            if (items6.get(position) != null) {
-                holder.rootView.setVisibility(View.VISIBLE);
-                currentItem = items6.get(position);
-                holder.timeView.setText(Utility.formatChatTime(appContext, currentItem.time));
-                setContentWithLinks(holder.contentView);
-                if(currentItem.links!=null){
-                    holder.awardLayout.setVisibility(View.VISIBLE);
-                    LinearLayout innerLayout =new LinearLayout(appContext);
-                    innerLayout.setOrientation(LinearLayout.VERTICAL);
-                    holder.awardLayout.setOrientation(LinearLayout.VERTICAL);
-                    // Recycled rows still hold the link views of an earlier entry, so they are
-                    // removed before new ones are added.
-                    holder.awardLayout.removeAllViews();
-                    // previewOnly is false here, so every link is shown and grouped into rows of
-                    // four.
-                    addLinkViews(appContext,innerLayout,currentItem.links, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),false);
-                    holder.awardLayout.addView(innerLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }else{
-                    holder.awardLayout.setVisibility(View.GONE);
-                }
-
-                loadImage(holder.typeIcon, currentItem.contentIcon, null);
-                // With no avatar, a default image is set so a recycled row doesn't show an earlier
-                // user's picture.
-                if(currentItem.avatar!=null){
-                    loadImage(holder.avatarView, currentItem.avatar,null);
-                }else{
-                    holder.avatarView.setImageResource(R.drawable.profile_photo_default);
-                }
-                holder.nameView.setText(currentItem.userName);
-                Utility.makeTextBold(holder.nameView);
-                // The listeners get this adapter and the row position; they are set again on every
-                // bind, so a recycled row never keeps a stale position.
-                holder.moreView.setOnClickListener(new EggFootprintClickListener(this,position));
-                holder.avatarView.setOnClickListener(new EggProfileClickListener(this,position));
-                // Without LinkMovementMethod, taps on the URL spans in the content would not reach
-                // their onClick.
-                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Parses currentItem.content as HTML and keeps its text and link ranges. Every span is
-     * cleared, so bold and other markup is dropped. Each link is then added again as a
-     * URLSpanNoUnderline over the same start and end offsets.
-     */
-    private void setContentWithLinks(TextView textContent){
-        CharSequence sequence= Html.fromHtml(currentItem.content);
+            return;
+        }
+        // The row was inflated for this adapter, so its context belongs to the screen showing it,
+        // whichever adapter was created last.
+        Context context = holder.rootView.getContext();
+        holder.rootView.setVisibility(View.VISIBLE);
+        // Kept up to date for code that may read it; nothing below reads it.
+        currentItem = item;
+        holder.timeView.setText(Utility.formatChatTime(context, item.time));
+        setContentWithLinks(holder.contentView, item.content);
+        if(item.links!=null){
+            holder.awardLayout.setVisibility(View.VISIBLE);
+            LinearLayout innerLayout =new LinearLayout(context);
+            innerLayout.setOrientation(LinearLayout.VERTICAL);
+            holder.awardLayout.setOrientation(LinearLayout.VERTICAL);
+            // Recycled rows still hold the link views of an earlier entry, so they are
+            // removed before new ones are added.
+            holder.awardLayout.removeAllViews();
+            // previewOnly is false here, so every link is shown and grouped into rows of
+            // four.
+            addLinkViews(context,innerLayout,item.links, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),false);
+            holder.awardLayout.addView(innerLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else{
+            holder.awardLayout.setVisibility(View.GONE);
+        }
+
+        loadImage(holder.typeIcon, item.contentIcon, null);
+        // With no avatar, a default image is set so a recycled row doesn't show an earlier
+        // user's picture.
+        if(item.avatar!=null){
+            loadImage(holder.avatarView, item.avatar,null);
+        }else{
+            holder.avatarView.setImageResource(R.drawable.profile_photo_default);
+        }
+        holder.nameView.setText(item.userName);
+        Utility.makeTextBold(holder.nameView);
+        // The listeners get this adapter and the row position; they are set again on every
+        // bind, so a recycled row never keeps a stale position.
+        holder.moreView.setOnClickListener(new EggFootprintClickListener(this,position));
+        holder.avatarView.setOnClickListener(new EggProfileClickListener(this,position));
+        // Without LinkMovementMethod, taps on the URL spans in the content would not reach
+        // their onClick.
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses content as HTML and keeps its text and link ranges. The caller passes the entry's
+     * content, so the result depends only on the arguments. Every span is cleared, so bold and
+     * other markup is dropped. Each link is then added again as a URLSpanNoUnderline over the
+     * same start and end offsets.
+     */
+    private void setContentWithLinks(TextView textContent, String content){
+        CharSequence sequence= Html.fromHtml(content);
         SpannableString stringBuilder =new SpannableString(sequence);
         URLSpan[] list= stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
 
@@ -204,9 +219,10 @@
 
     /**
      * Draws a link with no underline in a fixed opaque colour and decides on tap where the link
-     * opens.
-     */
-    private class URLSpanNoUnderline extends URLSpan{
+     * opens. It holds no reference to the adapter; a tap opens the link from the context of the
+     * view that was tapped.
+     */
+    private static class URLSpanNoUnderline extends URLSpan{
         private String url;
         public URLSpanNoUnderline(String url){
             super(url);
@@ -223,13 +239,16 @@
         public void onClick(View widget) {
             // A non-null map from getInnerParams means the URL is handled inside the app;
             // otherwise LinkDetailActivity opens it, with the URL in the "URL" extra.
+            // The tapped view's context is used, so the link opens from the screen that shows it
+            // even when a later adapter has replaced appContext.
+            Context context = widget.getContext();
             HashMap<String,String> options =WebViewEnhancedClient.getInnerParams(url);
             if(options!=null){
-                WebViewEnhancedClient.handleInnerCall(appContext,options,url);
+                WebViewEnhancedClient.handleInnerCall(context,options,url);
             }else{
-                Intent intent =new Intent(appContext, LinkDetailActivity.class);
+                Intent intent =new Intent(context, LinkDetailActivity.class);
                 intent.putExtra("URL", url);
-                appContext.startActivity(intent);
+                context.startActivity(intent);
             }
         }
     }
